The navigation drawer adapter gives no diagnostic output at all, so its silent decisions cannot be traced. The sign-in row vanishes whenever the player is signed out. A position past the last known row is left with whatever a recycled view last showed. An out-of-range position fails with a bare array index error. When the drawer looks wrong, nothing in the log shows which row was bound, with which sign-in state, or whether a view was reused. I want that visible in the log, with unexpected rows reported as warnings and per-bind detail kept quiet by default.

Today the adapter binds rows purely by index. bindRow reads the sign-in state through the ActivityMain cast and shows the row. Then it switches on position with cases 0 to 8. Every decision in there is invisible. Case 5 sets the row to View.GONE when signedIn is false. Cases 3 and 4 swap in the grey icons. A position that matches no case falls out of the switch with nothing bound. The comment above the switch admits this: such a row keeps whatever a recycled view last showed. That last case is the one I care about most. It is a configuration mistake that produces a visibly wrong row and leaves no trace anywhere.

The cause is simple. The class never touches android.util.Log. When a row looks stale or missing, a maintainer has only the screen to go on. They cannot tell whether the row was never bound, was hidden on purpose because the player is signed out, or was bound correctly onto a recycled view. The toggles are similar. bindMusicToggle and bindSoundToggle first drop the old listener and then set the checked state from SoundManager, and nothing records which state the toggle was synced to.

I want two tiers of output. Genuine anomalies are logged unconditionally: a position with no case, and a position beyond the label array. Routine binding is logged at debug level behind Log.isLoggable. getView runs for every visible row on every scroll and every data refresh. Writing an unconditional Log.d for each bind would flood logcat in normal use and cost string concatenation on the UI thread. A small private static helper, logDebug, checks Log.isLoggable(TAG, Log.DEBUG) before writing. The default logging level for a tag is INFO, so these lines stay silent unless someone turns the tag up with setprop. The warnings and the error use Log.w and Log.e directly, so they always appear.

The tag is "NavigationDrawerAdapter", which is exactly 23 characters. Older Android releases make Log.isLoggable throw IllegalArgumentException for tags longer than 23, so this name is safe everywhere. I note that in the constant's comment so nobody lengthens it later. I put TAG and logDebug just before bindRow, where they are first used, rather than at the top of the class. That keeps the change local to the binding code.

In bindRow, one debug line right after signedIn is read records the position, the label and the sign-in state. That alone explains the grey icons on rows 3 and 4. In case 5's signed-out branch I add an explicit debug line saying the row is hidden because the player is signed out, since a missing row is the most confusing symptom. I skip a separate line for the market row. It queries isPlayServicesAvailable inline, and adding a log there would mean querying it twice or restructuring the branch, which is more than this diagnostic needs.

The missing default branch becomes a default case. It only calls Log.w with the position and label, and it binds nothing. This keeps the current behaviour exactly: the row still keeps the recycled content or the layout defaults. I deliberately do not hide the row or reset its parts. That would change what users see, and the task is only to make the situation traceable. The comment above the switch still says that such a row keeps recycled content, which remains true. I extend it to mention that the default branch now logs a warning. The default also catches negative positions, which the comment does not mention, but a negative index would already have failed in getView before bindRow is reached.

In the toggle binders I log the checked state right after setChecked, reading it back with isChecked on the ToggleButton. This sits after setOnCheckedChangeListener(null) and before the new listener is attached. So the log shows the state the row was synced to, and the logging itself cannot trigger the listener.

In getView I distinguish the two paths. One debug line goes in the branch that inflates item_navigation_drawer, and a new else branch logs reuse of a recycled view. Recycling is exactly why the helpers reset visibility and colour. Seeing "reusing a recycled view for row 5" next to "binding row 5, signedIn=false" makes a hidden-row report easy to read.

Before items[position] is read, I check whether position is below 0 or at least items.length, and log an error with both numbers if so. The lookup is left in place, so an out-of-range position still throws the same ArrayIndexOutOfBoundsException as today. The log line only gives that crash context. The adapter passes the same array to the ArrayAdapter super constructor, so getCount should probably keep positions in range. The guard is cheap insurance for cases where the two could drift, and it changes no control flow.

Two examples. First, the player is signed out and the list binds position 5 on a recycled view. Today that row goes GONE and nothing is logged. With debug enabled for the tag, the log now shows "Reusing a recycled view for row 5", then "Binding row 5 (...), signedIn=false", then "Row 5 hidden because the player is signed out". With debug disabled it shows nothing, just as now. Second, ActivityMain, which constructs the adapter with this and its drawerOptions array, is given a tenth label. Today position 9 passes through bindRow untouched and shows stale content silently. Now a warning "No binding for row 9 (...); it keeps the content of the view it was given" appears regardless of log level. The row looks exactly as it does today.

Nothing else has to change. The constructor, getView's signature and the package-private use by MusicToggleListener and SoundEffectToggleListener are untouched. The only new import is android.util.Log. A test, probably under Robolectric with its log shadow, should pin down three things. Binding position 9 emits one warning at WARN level under the adapter's tag. Binding positions 0 to 8 emits no warning. Every row's visibility, icon and toggle state is the same as before, including position 5 staying GONE when signed out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,14 +40,31 @@
 		this.items = objects;
 	}
 
+	/**
+	 * Tag for this adapter's log output; it stays within the 23-character limit that older
+	 * releases enforce in Log.isLoggable.
+	 */
+	private static final String TAG = "NavigationDrawerAdapter";
+
+	/**
+	 * Writes a debug message only when debug logging is enabled for TAG, since getView binds rows
+	 * on every scroll and every data refresh.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private void bindRow(int position, String text, View rowView) {
 		// Sign-in state is read on every bind, so a data refresh updates the greyed rows. A
 		// recycled row hidden while signed out is shown again.
 		boolean signedIn = ((ActivityMain) context).isSignedIn();
 		rowView.setVisibility(View.VISIBLE);
+		logDebug("Binding row " + position + " (\"" + text + "\"), signedIn=" + signedIn);
 
 		// A position above 8 matches no case, so its row keeps whatever a recycled view last
-		// showed.
+		// showed; the default branch logs a warning so such a row can be traced.
 		switch (position) {
 		case 0:
 			setIcon(rowView, R.drawable.sound_effect);
@@ -100,6 +118,7 @@
 			} else {
 				// When signed out, the sign-in/out row is hidden.
 				rowView.setVisibility(View.GONE);
+				logDebug("Row " + position + " hidden because the player is signed out");
 			}
 			break;
 		case 6:
@@ -118,6 +137,12 @@
 			setIcon(rowView, R.drawable.icon_colors);
 			setRowLabel(text, rowView, false);
 			hideToggle(rowView);
+			break;
+		default:
+			// Nothing is bound here, so the row shows whatever icon, label and toggle the
+			// recycled view last held, or the layout defaults for a new view.
+			Log.w(TAG, "No binding for row " + position + " (\"" + text
+					+ "\"); it keeps the content of the view it was given");
 			break;
 		}
 	}
@@ -180,6 +205,7 @@
 		// only the user's own taps reach a listener.
 		musicToggle.setOnCheckedChangeListener(null);
 		musicToggle.setChecked(SoundManager.isMusicEnabled());
+		logDebug("Music toggle synced, checked=" + musicToggle.isChecked());
 		musicToggle
 				.setOnCheckedChangeListener(new MusicToggleListener(this));
 
@@ -196,6 +222,7 @@
 		soundToggle.setEnabled(true);
 		soundToggle.setOnCheckedChangeListener(null);
 		soundToggle.setChecked(SoundManager.isSoundEnabled());
+		logDebug("Sound effect toggle synced, checked=" + soundToggle.isChecked());
 		soundToggle
 				.setOnCheckedChangeListener(new SoundEffectToggleListener(this));
 
@@ -218,8 +245,16 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_navigation_drawer,
 					parent, false);
-		}
-
+			logDebug("Inflated a new view for row " + position);
+		} else {
+			logDebug("Reusing a recycled view for row " + position);
+		}
+
+		// The lookup below still throws for such a position; this only records why.
+		if (position < 0 || position >= items.length) {
+			Log.e(TAG, "Row " + position + " requested, but only " + items.length
+					+ " labels were given");
+		}
 		String menuItem = items[position];
 		bindRow(position, menuItem, convertView);
 
